The boost is only tested with an app running. Nothing checks what happens when no other app is running. A boost that hangs, crashes or kills something anyway on an empty process list would go unnoticed. Add coverage that the boost still finishes, shows its result and kills nothing.

The only test sets up a fake running app before the boost: a host process named `com.example.running` and a matching data folder. It then checks that this package reached killBackgroundProcesses. Every assertion in the file runs after that setup. The path where the process scan finds nothing is never exercised, and it is just as likely on a real device right after a previous boost. A loop over an empty list, or code that picks "the first" process, could hang, throw, or pass a stray package, and no test would catch it.

I want a second test that runs the same flow with no fake process and no data folder. It sends the same sticky battery broadcast with `DeviceStandIn.battery`, builds MainActivity, clicks `fabcenter` and lets the looper run for 500 ms. It then takes the next started intent from the shadow and builds Activityafteranimation from it. It waits up to 10 s for `boostedtxt` to show and asserts that it did. Finally it asserts that the ShadowActivityManager's `getBackgroundPackage()` is null, meaning killBackgroundProcesses was never called. I could instead fold this into the existing test by boosting twice, but two activity instances and a shared shadow would blur which boost recorded what. A separate test starts with clean Robolectric state.

Example: with the fake app present, the existing test expects `getBackgroundPackage()` to be "com.example.running". In the new test nothing under /data/data matches a running process. The boost should probably still reveal the result, and `getBackgroundPackage()` should stay null. The share and home buttons are already covered by the first test, so I leave them out here. The only new import is assertNull.

One edge case is leftovers from the first test. Its finally block destroys the process and removes the folder, and a destroyed or zombie process has an empty cmdline, so it should not match. The test's own JVM has a `java` command line, not a package name, so the scan should probably skip it too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,23 @@
         }
     }
 
+    // With no fake process and no data folder, the boost still has to finish and show its
+    // result, without passing any package to killBackgroundProcesses.
+    @Test
+    public void boostWithNoRunningAppsStillShowsItsResult() throws Exception {
+        DeviceStandIn.battery(50, 3800, 250, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_FULL, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fabcenter).performClick();
+        DeviceStandIn.runUntil(() -> false, 500);
+        Intent boostIntent = shadowOf(main).getNextStartedActivity();
+        Activityafteranimation boost = Robolectric.buildActivity(Activityafteranimation.class, boostIntent).setup().get();
+        View boosted = boost.findViewById(R.id.boostedtxt);
+        DeviceStandIn.runUntil(boosted::isShown, 10000);
+        assertTrue(boosted.isShown());
+        ActivityManager activityManager = (ActivityManager) boost.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
     /**
      * Reads the process's arguments from /proc, which are joined by NUL bytes. Any failure, such
      * as the file not being there yet, gives an empty string so that the wait simply goes on.
